When a video fails to load, or its player is released while still buffering, the loading indicator is told to start but never to stop, so the screen can look busy indefinitely. It should be showing only while a video is actually buffering.

onPlayerStateChanged calls setRefreshing(true) in state 2 and setRefreshing(false) only in state 3; idle and ended fall into an empty else branch. That assumes buffering always leads to ready. A load that fails goes from buffering to idle instead, so for the states 2 then 1 the listener hears true and nothing more. The same gap opens when release is called in state 2: it turns off keepScreenOn, saves the position and drops the player, but says nothing to the listener. I expect the player sends no state callback of its own as it is torn down, so the last word is again true.

For the callback, the simplest correct rule is that refreshing equals buffering, so I pass playbackState == 2 straight through. States 2 then 1 now give true then false, and 2 then 3 still give true then false. Adding an error callback would cover the failure too, but it would be a second route to something the state already tells us, and it would miss a move from buffering to ended.

In release I read the state once, before the player is torn down, and use it both for the ended check and for the new report. I only send false if the state was 2. Both pager adapters call release and stop on their holder, and their listener may also serve pages without video, so an unconditional false could hide an indicator the holder never started. Whether an adapter turns the indicator on for the next page before stopping a buffering video still has to be checked. The call comes after player is set to null, so a listener that reacts by calling play finds the holder ready for it.

A test with a recording listener should pin down that 2 then 1 and 2 then 4 both finish on false, that releasing in state 2 reports false once, and that releasing in state 3 reports nothing extra. The ended flag must still be set when release happens in state 4.

@@ -129,8 +129,9 @@
     fun release() {
         player?.let {
             playerView.keepScreenOn = false
-            // 4 = playback ended
-            if (player!!.getPlaybackState() == 4) {
+            // 2 = buffering, 4 = playback ended
+            val playbackState = player!!.getPlaybackState()
+            if (playbackState == 4) {
                 playbackEnded = true
             }
             savePosition()
@@ -139,6 +140,10 @@
             playWhenReady = player!!.getPlayWhenReady()
             player = null
             trackSelector = null
+            // The released player will never become ready, so the refreshing it started ends here.
+            if (playbackState == 2) {
+                listener.setRefreshing(false)
+            }
         }
     }
 
@@ -148,12 +153,9 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // 1 = idle, 2 = buffering, 3 = ready, 4 = ended
-        when (playbackState) {
-            2 -> listener.setRefreshing(true)
-            3 -> listener.setRefreshing(false)
-            else -> {
-            }
-        }
+        // A failed load goes from buffering to idle without becoming ready, so every state other
+        // than buffering ends the refreshing.
+        listener.setRefreshing(playbackState == 2)
         // The screen stays on only while the player is buffering or ready with playWhenReady set.
         // Idle, ended or paused states clear the flag.
         if (playbackState == 1 || playbackState == 4 || !playWhenReady) {
